Every course in the home row is always two fifths of the screen wide, and its cover is sized to match. A screen that uses this adapter has no say in that, so a tablet gets oversized covers and a page that wants fewer, larger courses cannot have them. Let the screen that owns the adapter choose what share of the screen width one course takes, before or after the row is shown, with the cover keeping its proportions. Refuse a share that is zero, negative or wider than the screen. Screens that choose nothing must look exactly as they do now.

The row's view takes the first value of getIntegerList() as the screen width and works out courseWidth as screenWidth / 5 * 2. That number feeds both the grid's total width and its column width. The cell code repeats the same sum under the name viewWidth to size the cover image. The two fifths are therefore literals in two places, and nothing outside the adapter can influence either of them.

On a phone this is a sensible choice. At 1080 pixels a course is 432 pixels wide and its cover is 432 / 5 * 3 = 258 pixels high. At 2560 pixels the same rule gives 1024 pixels per course and a cover 612 pixels high, which is a lot of room for one item in a row meant for browsing. The adapter cannot know which look a page wants, so the choice belongs to whoever creates it.

I want the share expressed as two whole numbers, course parts out of screen parts, with 2 and 5 as the starting values. A float ratio or a count such as two and a half courses per screen would read nicely, but it would round differently from today. On a screen 1084 pixels wide the present sum gives 216 * 2 = 432, while dividing by 2.5 gives 433. Keeping the integer form, with the division done first, means the default reproduces the present width on every screen, not only on those divisible by five.

A setter suits this better than another constructor argument. The share is optional, and a page may want to change it later, for instance once it knows its orientation. It also works on an adapter built from an empty list: the share is held in plain int fields with initial values, so the early return in the constructor does not matter to it. The comment there says every field stays null, which is too broad once those ints exist, so it should name the three references it really means.

The sum itself moves into one private method that both the row and the cell call. That matters more than it may seem. If only the row followed the new share, the columns would change while the covers stayed at two fifths, leaving covers cut off in narrow columns or floating in wide ones. With a single source for the width, the grid, the column and the cover cannot disagree, and the cover height still follows from viewWidth as it does now.

Changing the share after the row is on screen needs a rebuild. The row's getView inflates a fresh view each time it runs, so notifyDataSetChanged() should be enough to get a row with the new column width. The cover is resized only when its URL tag is missing or different, so a cell that was merely recycled would keep its old size. The rebuilt row should start with new cells, and that avoids the problem. When the setter receives the share already in force it returns early, because a rebuild would gain nothing and would probably lose the user's scroll position.

Take three courses at density 2 on a 1080 pixel screen. Today the grid is 3 * (432 + 8) = 1320 pixels wide whatever the page would like. With a share of 1 out of 2, a course becomes 540 pixels, the grid 3 * (540 + 8) = 1644 pixels and the cover 540 / 5 * 3 = 324 pixels high. On the 2560 pixel screen, a share of 1 out of 4 gives 640 pixel courses with covers 384 pixels high instead of 1024 and 612. Without any call, the first example stays at 432, 1320 and 258.

Bad shares should fail at the call. A zero or negative course part would produce an empty or nonsensical column, and more course parts than screen parts would make a course wider than the screen. Requiring the course part to be at least 1 and no greater than the screen part also rules out a zero divisor, so no separate check is needed for that. An IllegalArgumentException carrying both numbers tells the developer what was passed. Equal parts remain allowed, since one full-width course is a reasonable layout.

One limit remains. Because the division comes first, large part numbers lose precision: 400 out of 1000 on 1080 pixels gives 400, not 432. Small whole numbers are the natural way to use this, and preserving the default exactly is worth more to me than accuracy for odd inputs. It also still has to be checked that the row layout lets its height grow with a taller cover.

Tests should pin the default width and cover height on a screen width not divisible by five, the widths for 1 out of 2, and the cover following the column. They should also cover rejection of 0 out of 5 and 6 out of 5, acceptance of 1 out of 1, a change notification only when the share really changes, and a call on an adapter with no courses, which must still report no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses as one row that holds a single GridView with one column per course, so
  * the courses sit side by side. The outer adapter reports at most one item, and its view sizes the
- * grid from the screen width and the course count. The inner CourseAdapter fills each cell from
+ * grid from the screen width, the course count and the share of the screen that one course takes,
+ * which is two fifths unless changed. The inner CourseAdapter fills each cell from
  * the same shared list, and the click listener opens the course detail screen for the tapped
  * position. Context, inflater, list and density are set together in the constructor, or not at
  * all.
@@ -39,11 +40,14 @@
 	// Holds the GridView from the latest getView call, or null before the first one.
 	public GridView gridView;
 	private float density;
+	// One course takes courseParts out of screenParts equal parts of the screen width.
+	private int courseParts = 2;
+	private int screenParts = 5;
 
 	public HomeCourseGridAdapter(Context context, List<HomeCourseInfo.CourseItem> courses) {
 
-		// An empty or null list leaves every field null, so getCount returns 0 and getView is
-		// never asked for.
+		// An empty or null list leaves context, inflater and courses null, so getCount returns 0
+		// and getView is never asked for.
 		if (courses == null || courses.size() == 0) {
 			return;
 		}
@@ -54,6 +58,37 @@
 		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Sets the share of the screen width that one course takes. The screen is split into
+	 * screenParts equal parts and a course covers courseParts of them, so (1, 2) makes a course
+	 * half as wide as the screen. The default is (2, 5). The cover height follows the width.
+	 */
+	public void setCourseWidthShare(int courseParts, int screenParts) {
+
+		// This also keeps screenParts above zero, so it is safe to divide by.
+		if (courseParts < 1 || courseParts > screenParts) {
+			throw new IllegalArgumentException("Invalid course width share: " + courseParts + "/" + screenParts);
+		}
+		if (courseParts == this.courseParts && screenParts == this.screenParts) {
+			return;
+		}
+
+		this.courseParts = courseParts;
+		this.screenParts = screenParts;
+		// A row that is already shown has to be built again with the new width.
+		notifyDataSetChanged();
+	}
+
+	// The width of one course in pixels, used for the grid columns and for the covers alike.
+	private int getCourseWidth() {
+
+		// The first value of getIntegerList() is used as the screen width in pixels.
+		int screenWidth = App.getInstance().getIntegerList().get(0);
+
+		// The integer division comes first, for example 1080 / 5 * 2 = 432 pixels by default.
+		return screenWidth / screenParts * courseParts;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -79,14 +114,9 @@
 
 		convertView = inflater.inflate(R.layout.frg_micro_class_home_item, null);
 		GridView gv = (GridView) convertView.findViewById(R.id.gv);
-		// The first value of getIntegerList() is used as the screen width in pixels.
-		int screenWidth = App.getInstance().getIntegerList().get(0);
-
-		// Integer division gives two fifths of the screen, for example 1080 / 5 * 2 = 432 pixels
-		// per course.
-		int courseWidth = screenWidth / 5 * 2;
-		// Each column adds 4 dp of gap, so 3 courses at density 2 give 3 * (432 + 8) = 1320
-		// pixels.
+		int courseWidth = getCourseWidth();
+		// Each column adds 4 dp of gap, so 3 courses of 432 pixels at density 2 give
+		// 3 * (432 + 8) = 1320 pixels.
 		int gridviewWidth = (int) (courses.size() * (courseWidth + 4 * density));
 		gv.setLayoutParams(new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		gv.setColumnWidth(courseWidth);
@@ -161,9 +191,8 @@
 			// which avoids restarting a load for the same image.
 			if (TextUtils.isEmpty((String) holder.coverImage.getTag())
 					|| !((String) holder.coverImage.getTag()).equals(coverUrl)) {
-				int screenWidth = App.getInstance().getIntegerList().get(0);
-
-				int viewWidth = screenWidth / 5 * 2;
+				// The cover is as wide as its grid column.
+				int viewWidth = getCourseWidth();
 				// The height is three fifths of the width, for example 432 / 5 * 3 = 258 pixels.
 				int viewHeight = viewWidth / 5 * 3;
 				LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
